On the unit settings screen, someone who has tapped through several measurements and changed their mind cannot get back to the units they have stored without leaving the screen or remembering each one. Let a long press on the save button put every measurement back to its stored unit, with the screen staying open and nothing being saved. Holding that button will therefore no longer act as a save. A normal tap must keep saving, and the screen must open as it does today.

The seven segmented groups get their positions exactly once, in onCreate, each from the ordinal of the unit that UnitFormatter returns for UnitHolder.INSTANCE. After that the only thing wired up here is the click on saveButton, which goes to SaveUnitSettingsListener. So once a user has moved a few groups, nothing on the screen brings back the stored choices. They have to recall each unit or leave and come back, and a half-remembered set is easily saved by mistake.

What is needed already exists as the run of setSelectPosition calls; it is just locked inside onCreate. I want that run in a private method, showStoredUnits, called once while the screen is being created and again when the user asks to go back. The calls, their order and the single shared UnitHolder stay as they are, so the opening state is the same. OpenUnitSettingsListener starts this activity with a plain Intent, and that keeps working because no extra is expected.

Two alternatives come to mind. I could remember the seven ordinals in fields at creation and reapply those, but if the screen stays open after a save they would be the units from before that save. Asking UnitFormatter again should give the current stored values, though I still have to check that its getters read live values. Calling recreate() on the activity would also rebuild the groups, but it throws away the whole screen for seven assignments, and any view state Android restores afterwards could put the unsaved choices back.

For the trigger, a long press on the save button needs no new view, layout or translated text. It is less discoverable than a separate button, which I accept for a small convenience. The listener has to return true: otherwise releasing the finger would still deliver the click and save right after the groups were put back. This does change one thing. With no long-click listener set here, holding the button and letting go probably counts as an ordinary click and saves; afterwards it only restores the groups.

Take a stored weight unit with ordinal 0 and a user who taps the second segment, position 1. Under the present lines, weightView stays at 1 until they tap back, and a press on the button, short or held, ends in SaveUnitSettingsListener. With the new lines, a held press sets weightView to 0 again and the save listener does not run, while a short tap still hands position 1 to it. If the stored ordinal is 1 and nothing was touched, a held press sets 1 again and nothing visible changes.

The chest circumference group needs a thought, since it is set to View.GONE unless the saved language is "ja". Restoring touches only its position, so a hidden row stays hidden. The header comment describes saving as the button's only role, so it should mention the long press. A test should move several groups, long-press the button, and check that all seven positions equal the stored ordinals, that the stored units are unchanged, and that a following short click still saves. I would also confirm that SegmentedButtonGroup redraws properly when setSelectPosition is called after the user has touched it, which is probably fine but is new usage here.

@@ -2,7 +2,8 @@
  * Unit settings screen where each measurement's segmented group starts at the ordinal of its
  * stored unit, read through UnitFormatter. The chest circumference row is shown only when the
  * saved language is "ja". SaveUnitSettingsListener receives the layout and this activity to handle
- * saving.
+ * saving. A long press on the save button saves nothing and puts every group back to its stored
+ * unit instead.
  */
 package com.briberix.www.parentingdiary.menu.appSettings;
 
@@ -36,6 +37,27 @@
         setContentView(((UnitSettingsLayout) this.binding.getValue()).rootLayout);
 
         UnitSettingsLayout por = (UnitSettingsLayout) this.binding.getValue();
+        showStoredUnits();
+        // The literal "ja" is compared with the saved language; a null saved language is not
+        // equal, so the row is hidden, although its position was already set above.
+        boolean isJapanese = kotlin.jvm.internal.Intrinsics.areEqual(LocaleUtils.getSavedLanguage(), "ja");
+        if (!isJapanese) {
+            por.chestCircumferenceView.setVisibility(View.GONE);
+        }
+        por.saveButton.setOnClickListener(new SaveUnitSettingsListener(por, this));
+        por.saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showStoredUnits();
+                // Consumed, so that releasing the button does not save as well.
+                return true;
+            }
+        });
+    }
+
+    // Moves every group to its stored unit, dropping choices that have not been saved.
+    private void showStoredUnits() {
+        UnitSettingsLayout por = (UnitSettingsLayout) this.binding.getValue();
         SegmentedButtonGroup unitButton = por.statureView;
         // The same UnitHolder instance is passed to every unit lookup below.
         UnitHolder uh = UnitHolder.INSTANCE;
@@ -46,12 +68,5 @@
         por.bodyTemperatureView.setSelectPosition(UnitFormatter.getBodyTemperatureUnit(uh).ordinal());
         por.feedingAmountView.setSelectPosition(UnitFormatter.getFeedingAmountUnit(uh).ordinal());
         por.babyFoodsAmountView.setSelectPosition(UnitFormatter.getBabyFoodsAmountUnit(uh).ordinal());
-        // The literal "ja" is compared with the saved language; a null saved language is not
-        // equal, so the row is hidden, although its position was already set above.
-        boolean isJapanese = kotlin.jvm.internal.Intrinsics.areEqual(LocaleUtils.getSavedLanguage(), "ja");
-        if (!isJapanese) {
-            por.chestCircumferenceView.setVisibility(View.GONE);
-        }
-        por.saveButton.setOnClickListener(new SaveUnitSettingsListener(por, this));
     }
 }
